The gift row binding has no way to show anything sensible in the name view when no game is bound or the bound game has an empty name. Today it writes null or the empty name, so the row renders with a blank label. Screens that show these rows before data arrives, or for games with missing names, want a caller-chosen fallback text in that case instead. Rows that never set a fallback must behave exactly as they do now. Changing the fallback should refresh only the name, not reload the icon.

The binding holds one variable, the game, which it stores in the inherited mGame. Two dirty bits track state: bit 0 is set by setGame and bit 1 by invalidateAll. executeBindings takes a snapshot of the flags under the lock and clears them. Whenever (dirtyFlags & 0x3L) is non-zero it then writes both views: the icon through ImageLoader.load and the name through TextViewBindingAdapter.setText. When the game is null, both writes receive null. When the game's name is empty, the empty name is written as it is. Neither case gives the row a readable label.

I want an optional fallback text for the name view. A caller sets it once, for example a "loading" label or a generic "unnamed game". It should appear whenever there is no game or the game's name is empty. Nothing in the current lines lets a caller influence the text beyond the game itself, so this is a real gap and not something already covered.

The natural home for this would be a second data-binding variable reached through setVariable. That would need a new BR id and a matching abstract setter on the superclass, and both live outside this class. I don't want to invent either. Instead I'll add a plain public setter and getter on this implementation, next to setGame. Callers that hold the binding as this type can use them directly. setVariable stays as it is, so BR.game keeps working and any other id still returns false. Since there is no BR id for the fallback, the setter does not call notifyPropertyChanged. It only marks itself dirty and requests a rebind, the same way setGame does around its notify.

The fallback needs its own dirty bit, bit 2 (0x4L). Reusing bit 0 would work but would also reload the icon through ImageLoader every time the fallback text changes, which is wasted work and possibly a visible flicker. With a separate bit, executeBindings splits its single block into two tests. The icon is written when (dirtyFlags & 0x3L) is non-zero, as today. The name is written when (dirtyFlags & 0x7L) is non-zero. Both tests keep bit 0 and bit 1, so everything that rewrote both views before still does, and the icon is still written before the name.

invalidateAll keeps setting mDirtyFlags to 0x2L. Bit 1 passes both the 0x3 and the 0x7 test, so a full invalidation still rewrites both views, including the fallback when no game is set. I'll reword its comment to mention both tests so it stays true. hasPendingBindings compares the whole field against zero, so it already reports a pending fallback change without any edit.

For the name, I read the game's name into a CharSequence. getName already goes straight into TextViewBindingAdapter.setText, which takes a CharSequence, so that assignment compiles. The fallback is used only when it is non-null and TextUtils.isEmpty reports the name empty. This keeps today's behaviour byte for byte when no fallback has been set. An empty name is still written as the empty name, not turned into null, and a null game still writes null. TextUtils is part of the Android platform the file already builds on, so the new import stays inside what is in use.

The fallback field is read in executeBindings outside the lock, just like mGame. Both are written by their setters before the flags are touched inside synchronized, and the same ordering already protects the game today. I don't see a reason to treat the new field more strictly than the existing one.

Take an example with no fallback. After construction the flags are 0x2, and a setGame with a game named "Chess" leaves 0x3. Both tests pass, the icon is loaded, and "Chess" is written, exactly as now. With a null game, null is written to the icon and to the name, again as now, because the placeholder is null.

Now set the fallback to "Unnamed" on a row whose game has the name "". Today the row would show "" after any rebind. Under the new lines, setPlaceholderName leaves the flags at 0x4. The icon test gives 0x4 & 0x3 = 0, so ImageLoader is not called. The name test gives 0x4 & 0x7 = 4, and since the name is empty and the fallback is non-null, "Unnamed" is written. If the fallback is set before the first binding runs, the flags are 0x6 and both views are written, with the fallback in the name view. Passing null to the setter later marks bit 2 again, and the next pass writes the raw name back.

Besides the code, three comments have to change so none of them becomes false. The header comment says executeBindings writes the icon and name when bit 0 or bit 1 is set, which no longer describes the name. The comment on mDirtyFlags lists only two bits. The example comment in executeBindings says a null game gets null in each view. The class Javadoc should mention the fallback as well.

A test should pin down five things. A row with no fallback writes null for a null game and "" for an empty name, unchanged. A row with a fallback writes the fallback in both of those cases and the real name otherwise. Changing only the fallback leaves the flags at 0x4 and does not call ImageLoader. invalidateAll still rewrites both views. hasPendingBindings is true after setPlaceholderName and false after executeBindings.

@@ -2,11 +2,13 @@
  * Fills a gift row from a Game. The constructor passes the icon and text views from slots 1 and 2
  * to the superclass and keeps the LinearLayout root itself. setGame, reached directly or through
  * setVariable with BR.game, stores the game in the inherited field, sets bit 0, notifies listeners
- * and requests a rebind. executeBindings snapshots and clears the flags under the lock, then
- * writes the icon and name when bit 0 or bit 1 is set.
+ * and requests a rebind. setPlaceholderName stores an optional fallback for the name view, sets
+ * bit 2 and requests a rebind. executeBindings snapshots and clears the flags under the lock, then
+ * writes the icon when bit 0 or bit 1 is set, and the name when bit 0, bit 1 or bit 2 is set.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +25,19 @@
 
 /**
  * Data-binding implementation of item_gift: slot 0 is the root, slots 1 and 2 show the game's
- * icon and name.
+ * icon and name. An optional placeholder replaces the name when no game is bound or its name is
+ * empty.
  */
 public class GiftItemBindingImpl extends GiftItemBinding {
 
     @NonNull
     private final LinearLayout rootLayout;
 
-    // bit 0: game changed, bit 1: everything invalidated
+    // Shown in the name view instead of a missing or empty name; null keeps the name as it is.
+    @Nullable
+    private CharSequence placeholderName;
+
+    // bit 0: game changed, bit 1: everything invalidated, bit 2: placeholder changed
     private long mDirtyFlags = -1L;
 
     public GiftItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,8 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone, 0x2, still passes the 0x3 test in executeBindings, so a full
-            // invalidation rewrites both views even when no game has been set.
+            // Bit 1 alone, 0x2, still passes both the 0x3 icon test and the 0x7 name test in
+            // executeBindings, so a full invalidation rewrites both views even when no game has
+            // been set.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -89,6 +97,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the name view when no game is bound or the bound game's name is
+     * empty. Passing null restores the default of writing the game's name as it is. Only the name
+     * view is rebound; the icon is left alone.
+     */
+    public void setPlaceholderName(@Nullable CharSequence placeholderName) {
+        this.placeholderName = placeholderName;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholderName() {
+        return placeholderName;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,11 +128,17 @@
             mDirtyFlags = 0;
         }
         Game game = mGame;
+        CharSequence placeholder = placeholderName;
         // Example: a setGame after construction leaves 0x3, so both views are written. With a null
-        // game, null is written to each instead of a value.
+        // game, null is written to the icon, and the name gets the placeholder if one is set or
+        // null otherwise. A setPlaceholderName alone leaves 0x4, so only the name is rewritten.
         if ((dirtyFlags & 0x3L) != 0) {
             ImageLoader.load(this.icon, game == null ? null : game.getIcon());
-            TextViewBindingAdapter.setText(this.text, game == null ? null : game.getName());
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            CharSequence name = game == null ? null : game.getName();
+            TextViewBindingAdapter.setText(this.text,
+                    placeholder != null && TextUtils.isEmpty(name) ? placeholder : name);
         }
     }
 }
